The binding exposes five views (bottomBar, nameText, favoriteButton, fragmentContainer, secondFragmentContainer) as @NonNull. Only inflate fills them, and it does so after the object is built. A binding created through the public constructor keeps all five null. Kotlin code reading something like binding.bottomBar.height would trust the annotation and fail later, far from where the binding was made.

Every binding, however it is created, should either hold all five views or fail immediately with the usual "Missing required view with ID" message. The five fields should stay assignable, and inflate's current failure order and messages should not change.

Today the constructor takes seventeen views and stores them in final fields. The other five @NonNull fields are plain public fields that the constructor never touches. inflate finds those five by R.id after it has found every constructor argument, builds the object, and then writes the five fields before returning. So the non-null promise holds only for objects that come out of inflate. Anyone who calls the public constructor with a root they inflated or prepared some other way gets an object whose @NonNull fields are null. Nothing tells them, because the constructor has no lookup of its own. In the activities the binding is used as a lateinit property and these fields are read directly, for example bottomBar.height and nameText.animate(). A null there would surface as a crash far from the cause.

I want the constructor itself to guarantee the five fields. After storing its seventeen arguments, it will look up each of the five under its rootView argument by its R.id. If one is missing, it throws NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName that inflate already uses. To avoid writing that five times I am adding a small private static generic helper. It calls ViewBindings.findChildViewById, and if the result is null it throws that message. Otherwise it returns the view, and the assignment casts it to the field's type.

I considered making the constructor take all twenty-two views and turning the fields final. That would change the public signature, break any Java caller that assigns the fields, and make the header of the class even longer. The present constructor already receives the root that the views live under, so looking them up there fixes the gap without changing how anyone calls it. The fields stay non-final, so a caller that assigns them keeps compiling.

inflate needs one adjustment. The assignments after construction become redundant, so they go, and inflate returns the new object directly. I am keeping its five R.id checks, in the same order and still before the root is cast to ConstraintLayout. This matters in one case: a root of the wrong class that is also missing bottomBar. Today that reports the missing view, and it would turn into a ClassCastException if the checks moved into the constructor only. The checks become presence-only, in the same cast-then-compare style the file already uses for the unkept FragmentContainerView containers. The constructor then finds the same five views again. That costs five extra tree searches per inflate, which is negligible next to inflation, and the second search cannot fail because the first one succeeded.

Two examples. First, a root that has every child and is passed straight to the constructor. Today bottomBar, nameText, favoriteButton, fragmentContainer and secondFragmentContainer are all null until someone assigns them. After the change they hold the child views, the same ones inflate would have stored. Second, a root without nameText passed to the constructor. Today it yields an object with null nameText. After the change it throws NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified id/nameText name. Through inflate the same layout still breaks out at the nameText check and produces the identical message it gives today.

Several comments become false and need fixing. The file header says five views are assigned to non-final fields just before return. The field comment says the constructor never sets them and they stay null until assigned. The constructor comment says it does no lookup of its own. The inflate comment about the R.id lookups should now say they are presence checks that the constructor repeats. The trailing comment's example, where an absent bottomBar ends in id/bottomBar, remains accurate for inflate.

Edge cases. A view with one of these IDs but the wrong class now throws ClassCastException from the cast in inflate's presence check, just as the typed locals in inflate did before, and from the constructor's assignment when the constructor is called directly. A view found by inflate cannot disappear before the constructor runs, because nothing happens in between. The R.id constants are real resources, so getResourceName will not throw NotFoundException for them.

A test should build a full layout root and pass it to the constructor, then assert that all five fields are non-null and identical to the views found by those IDs. It should also pass a root lacking each one in turn and check the NullPointerException message. Finally, it should confirm that inflate on a complete layout returns the same views as before.

@@ -3,8 +3,8 @@
  * IDs and partly by R.id constants, so activity code can reach each view without its own lookups.
  * The static inflate method inflates the layout with no parent, finds every required child in a
  * fixed order, and throws NullPointerException if any is absent. Seventeen views pass through the
- * constructor into final fields. Five more are assigned to non-final fields on the new object just
- * before it is returned, and five further containers are only checked for presence.
+ * constructor into final fields. Five more live in non-final fields that the constructor itself
+ * finds by R.id under the root, and five further containers are only checked for presence.
  */
 package com.netease.briritec.databinding;
 
@@ -88,9 +88,9 @@
   public final ConstraintLayout headerLayout;
 
   /**
-   * This field and the four after it are not final, and the constructor never sets them. inflate
-   * assigns them on the new object, so a binding made through the constructor alone holds null in
-   * all five until a caller assigns them.
+   * This field and the four after it are not final and are not constructor parameters; the
+   * constructor finds them by R.id under its rootView argument, so every binding holds all five
+   * once it exists, whether it came from inflate or from the constructor directly.
    */
   @NonNull
   public ConstraintLayout bottomBar;
@@ -108,8 +108,10 @@
   public LinearLayout secondFragmentContainer;
 
   /**
-   * Stores each argument as given, with no lookup or null check of its own; the presence guarantee
-   * comes from inflate, which calls this only after every required child was found.
+   * Stores each argument as given, with no null check of its own; the presence guarantee for the
+   * arguments comes from inflate, which calls this only after every required child was found. The
+   * five R.id children are then looked up under rootView, so a root lacking one of them throws
+   * NullPointerException here instead of yielding a binding with null fields.
    */
   public ActivityVideoDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backImage, @NonNull AppCompatImageView shareImage,
@@ -138,6 +140,25 @@
     this.contentFrame = contentFrame;
     this.titleText = titleText;
     this.headerLayout = headerLayout;
+    this.bottomBar = requireChildView(rootView, R.id.bottomBar);
+    this.nameText = requireChildView(rootView, R.id.nameText);
+    this.favoriteButton = requireChildView(rootView, R.id.favoriteButton);
+    this.fragmentContainer = requireChildView(rootView, R.id.fragmentContainer);
+    this.secondFragmentContainer = requireChildView(rootView, R.id.secondFragmentContainer);
+  }
+
+  /**
+   * Finds a child the constructor keeps without taking it as a parameter, reporting an absent one
+   * with the same message inflate uses.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -292,51 +313,39 @@
       }
 
       // From here the IDs come from R.id; these lookups run after all constructor arguments were
-      // found, yet an absence still throws before any binding object exists.
+      // found, yet an absence still throws before any binding object exists. They only check
+      // presence here; the constructor finds the same five again and keeps them.
       id = R.id.bottomBar;
-      ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
+      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.favoriteButton;
-      AppCompatImageView favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
+      if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.fragmentContainer;
-      LinearLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.secondFragmentContainer;
-      LinearLayout secondFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondFragmentContainer == null) {
+      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       // rootView is cast only now, after every child was found, so a root of the wrong class shows
       // up as ClassCastException here and not as a missing-view message.
-      ActivityVideoDetailBinding binding = new ActivityVideoDetailBinding((ConstraintLayout) rootView, backImage, shareImage,
+      return new ActivityVideoDetailBinding((ConstraintLayout) rootView, backImage, shareImage,
           backButton, overlay, castText, infoLayout, descriptionText, detailText,
           castFragmentContainer, contentFragmentContainer, loadingView, maskView, scrollView,
           contentFrame, titleText, headerLayout);
-      // These assignments follow construction because the constructor takes no such parameters;
-      // all five run before return, so callers of inflate never see them null.
-      binding.bottomBar = bottomBar;
-      binding.nameText = nameText;
-      binding.favoriteButton = favoriteButton;
-      binding.fragmentContainer = fragmentContainer;
-      binding.secondFragmentContainer = secondFragmentContainer;
-      return binding;
     }
     // Reached only through break missingId. getResourceName yields the package:type/entry form, so
     // an absent bottomBar gives a message ending in id/bottomBar; it throws
